Loading the saved settings is fragile. If the "settingFile" record is short or damaged, reading stops partway and the fields read so far keep their new values while the rest stay at their defaults. A negative index in the record is passed straight to the controls. A language value that is not a number makes applying the settings throw, which skips the theme and the start-up font size and escapes from onShow. The record's stream is never closed. Loading should take a record whole or not at all, ignore unusable indices, tolerate a non-numeric language and release the stream.

Today loadSettings checks that the record exists and opens a DataInputStream on it. It then assigns each field straight from the stream in the stored order: int, UTF, int, five booleans, six ints. Only after the last read does it set savedLanguage and call applySettingsToPanels. Everything sits in one try with a catch for Exception, and the comment in that catch states the weakness plainly. A short or damaged record throws partway through, the fields read so far have changed, and the panels are untouched.

That mix is worse than either outcome on its own. The form ends up holding some values from the broken record and some constructor defaults, and applySettingsToPanels later pushes that mixture into the controls. The problem is that reading and committing are the same act. Every readInt or readBoolean writes a field the moment it succeeds, so a failed read can never be rolled back.

A concrete case: a record that holds fontSize 2 and the language "1" and then ends. That is the four bytes of writeInt plus the three bytes writeUTF produces for a one-character string. Under the present lines fontSize becomes 2 and language becomes "1", and the readInt for theme throws EOFException. savedLanguage keeps the constructor's value, the panels are not touched, and initialFontSize stays -1. The next time the settings are applied, a font size of 2 and language "1" from a broken record sit beside default colours and checkboxes. Under the new lines every read goes into a local variable first. The EOFException arrives before any field has been assigned, so the form keeps its defaults throughout.

The second weakness is in applySettingsToPanels. It calls Integer.parseInt on language to pick the entry in languageChoice. The javadoc on language already notes the mismatch: storeSettings writes languageChoice's value, but this method reads it back as an index. In the constructor, language starts as galmeVia_2.language, which is probably not guaranteed to be a digit string. When the string is not a number, parseInt throws NumberFormatException. By that point the checkboxes, font size, colours, group and camera choices are already set. The themeChoice selection and the first recording of initialFontSize are skipped. Inside loadSettings the catch hides this. The same call made from anywhere outside a try, such as onShow, throws out of the screen.

The third weakness is smaller. Every index read from the record goes straight into selectIndex. The stored indices other than theme come from getCurrentIndex, and nothing in this method keeps a damaged or odd record from carrying a negative number. A negative value can never name an entry, and what selectIndex does with one probably depends on the control. Finally, the stream returned by readStream is never closed on either path.

I keep the stored format exactly as it is. storeSettings still writes the same fourteen values in the same order, and the read order in loadSettings stays the same, so existing records load as before. I considered pulling the whole layout into a small record type shared by storeSettings and loadSettings. That would tie the two orders together, but it means rewriting storeSettings too, and it changes when storeSettings updates the public fields, which callers might notice. Reading into locals in loadSettings fixes the actual gap and leaves the save path alone.

Once all fourteen values are read, they are committed in one block. Every int field that selectIndex uses goes through a small validIndex helper: a negative value keeps the field's current value and anything else is taken. That covers fontSize, theme, the three message indices, the two group indices and snapshotSizeIndex. The current value is the constructor default, zero or theme 0, because loadSettings runs only from the constructor. So a record with previewIndex -1 and every other value sound loads completely, and previewIndex stays 0 where today -1 would reach previewBox.selectIndex. The booleans need no check, since any byte readBoolean accepts is a valid value.

I considered rejecting the whole record when one index is negative. I prefer keeping the rest. Losing a user's font size, language and colours because of one bad preview index is a worse outcome than a single field falling back to its default. The record as a whole is rejected only when it cannot be read at all.

The language string is committed exactly as read, and savedLanguage is still set from it at the same point. The comparison in saveAndApply therefore behaves as before. Tolerating a non-numeric value is the job of applySettingsToPanels. A second helper, parseIndex, returns the parsed number, or -1 for null or text that is not a number. applySettingsToPanels calls selectIndex on languageChoice only when the result is zero or more. Whatever the outcome, it goes on to select the theme and record initialFontSize.

Take a complete record whose language is "tr". Today savedLanguage becomes "tr" and the controls down to snapshot size are set. parseInt then throws, so themeChoice is not selected and initialFontSize stays -1. A later save then skips the font-size notice, because the initialFontSize != -1 test fails. With the new lines languageChoice keeps its current selection, themeChoice gets the stored theme, and initialFontSize takes the loaded font size. A numeric language such as "1" behaves exactly as it does now.

The stream is now declared before the try and closed in a finally block whenever it was opened. An IOException from close is ignored, because nothing useful can be done with it at that point. The existence check stays inside the try, so an exception from RecordCache.contains is still caught and printed as it is today. The early return when there is no record still leaves the defaults in place.

Some behaviour is deliberately unchanged. An exception thrown while applying the loaded record to the panels is still caught and printed in loadSettings. storeSettings is untouched, and so is its comment about writeUTF's length prefix, which readUTF still relies on. I also correct the comments that these changes would make false. The header describes loadSettings as reading the whole record before changing any field. The javadoc on language now says a non-numeric value leaves the choice alone. The comment above the language selection no longer claims the string must be an integer.

Callers construct the form as new SettingsForm(4, 0, barHeight, ...) and only keep the reference. The constructor, the public fields and their meanings all stay as they are, so that use keeps working. The new helpers are private and static.

A test should feed a record that ends after the language string and check that every field still holds its constructor default. It should feed a complete record with one negative index and check that only that field keeps its default. A complete record with a non-numeric language should still select the theme and set initialFontSize. A well-formed record should load field for field as it does today. A check that the stream is closed after both a successful and a failed read would complete the set.

@@ -1,9 +1,11 @@
 /*
  * The settings screen: a CardStack of four tabs (general, message, group, camera) whose panels
  * hold the controls, and one record, "settingFile", that stores their values. The fields mirror
- * the controls. loadSettings reads the record into the fields and applySettingsToPanels pushes
- * them into the controls; storeSettings reads the controls back into the fields and writes the
- * record in the same order. saveAndApply runs from the left soft key of this form and of the group
+ * the controls. loadSettings reads the whole record before any field changes, so a short or
+ * damaged record leaves the fields as they were, and a negative index in it keeps the field's
+ * current value; applySettingsToPanels then pushes the fields into the controls. storeSettings
+ * reads the controls back into the fields and writes the record in the same order. saveAndApply
+ * runs from the left soft key of this form and of the group
  * tab. It chooses between a notice and going back, then stores the settings and may request the
  * contact list.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import galmeVia.galmeVia_2;
 
@@ -48,8 +51,9 @@
      */
     public static int initialFontSize = -1;
     /**
-     * Stored as a string. applySettingsToPanels parses it as an index into languageChoice, while
-     * storeSettings takes it from that choice's value.
+     * Stored as a string. applySettingsToPanels parses it as an index into languageChoice and
+     * leaves that choice alone when it is not a non-negative number, while storeSettings takes it
+     * from that choice's value.
      */
     public String language;
 
@@ -101,33 +105,54 @@
     }
 
     private void loadSettings() {
+        DataInputStream input = null;
         try {
             // With no record, the fields keep their defaults (zeros, false, theme 0) until onShow
             // applies them.
             if (!RecordCache.contains("settingFile")) {
                 return;
             }
-            DataInputStream input;
             if ((input = galmeVia_2.recordStore.readStream("settingFile")) != null) {
                 // The read order must match storeSettings exactly: int, UTF, int, five booleans,
-                // six ints.
-                this.fontSize = input.readInt();
-                this.language = input.readUTF();
-                this.theme = input.readInt();
-
-                this.autoLogin = input.readBoolean();
-                this.vibrate = input.readBoolean();
-                this.sound = input.readBoolean();
-                this.images = input.readBoolean();
-                this.chatLog = input.readBoolean();
-
-                this.incomingColorIndex = input.readInt();
-                this.outgoingColorIndex = input.readInt();
-                this.previewIndex = input.readInt();
-
-                this.groupContentIndex = input.readInt();
-                this.personDisplayIndex = input.readInt();
-                this.snapshotSizeIndex = input.readInt();
+                // six ints. Everything is read into locals first, so a short or damaged record
+                // throws before any field has changed.
+                int loadedFontSize = input.readInt();
+                String loadedLanguage = input.readUTF();
+                int loadedTheme = input.readInt();
+
+                boolean loadedAutoLogin = input.readBoolean();
+                boolean loadedVibrate = input.readBoolean();
+                boolean loadedSound = input.readBoolean();
+                boolean loadedImages = input.readBoolean();
+                boolean loadedChatLog = input.readBoolean();
+
+                int loadedIncomingColor = input.readInt();
+                int loadedOutgoingColor = input.readInt();
+                int loadedPreview = input.readInt();
+
+                int loadedGroupContent = input.readInt();
+                int loadedPersonDisplay = input.readInt();
+                int loadedSnapshotSize = input.readInt();
+
+                // The record was read in full and is taken as a whole. A negative index cannot
+                // select anything, so that field keeps its current value instead.
+                this.fontSize = validIndex(loadedFontSize, this.fontSize);
+                this.language = loadedLanguage;
+                this.theme = validIndex(loadedTheme, this.theme);
+
+                this.autoLogin = loadedAutoLogin;
+                this.vibrate = loadedVibrate;
+                this.sound = loadedSound;
+                this.images = loadedImages;
+                this.chatLog = loadedChatLog;
+
+                this.incomingColorIndex = validIndex(loadedIncomingColor, this.incomingColorIndex);
+                this.outgoingColorIndex = validIndex(loadedOutgoingColor, this.outgoingColorIndex);
+                this.previewIndex = validIndex(loadedPreview, this.previewIndex);
+
+                this.groupContentIndex = validIndex(loadedGroupContent, this.groupContentIndex);
+                this.personDisplayIndex = validIndex(loadedPersonDisplay, this.personDisplayIndex);
+                this.snapshotSizeIndex = validIndex(loadedSnapshotSize, this.snapshotSizeIndex);
                 // Only here and in the constructor is savedLanguage set. The language compared in
                 // saveAndApply therefore stays the one loaded at start-up, even after later saves.
                 savedLanguage = this.language;
@@ -135,9 +160,15 @@
             }
             return;
         } catch (Exception e) {
-            // A short or damaged record throws partway, leaving the fields read so far changed and
-            // the panels untouched.
+            // A failed read happens before any field changes, so the defaults stay in place.
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -191,8 +222,12 @@
         this.groupPanel.personDisplay.selectIndex(this.personDisplayIndex);
         this.cameraPanel.resolutionSelector.selectIndex(this.snapshotSizeIndex);
 
-        // language must be an integer string, because it is used here as an index.
-        this.generalPanel.languageChoice.selectIndex(Integer.parseInt(this.language));
+        // language is used here as an index. A value that is not a non-negative number leaves the
+        // choice as it is, and the theme and the start-up font size are still applied.
+        int languageIndex = parseIndex(this.language);
+        if (languageIndex >= 0) {
+            this.generalPanel.languageChoice.selectIndex(languageIndex);
+        }
         this.generalPanel.themeChoice.selectIndex(this.theme);
 
         // Only the first call records the font size, so later saves compare against the size in
@@ -253,4 +288,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns value when it can be used as an index, else fallback.
+     */
+    private static int validIndex(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the number in value, or -1 when value is missing or not a number.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
